The picture message and hide mini card switches in the room settings dialog can show a value that was never saved. If there is no room info or no valid room id when the user taps, nothing is sent, yet the switch stays where it was tapped. A failed picture update can also leave the dialog ignoring the next real tap. Both switches should return to the stored value when a change cannot be sent or is rejected, show the value the server confirms, and act on every tap, judging the room as it is at that moment.

The two rows in question are idPicSwitch and idHideMinicardSwitch. Each one shows a stored value, sends a request when the user changes it, and gets its answer later in an event handler. The switch moves before anything is known about the outcome, so the dialog has to correct it whenever the outcome is not what the tap assumed. The present code corrects it in some cases and not in others.

The first gap is the request that is never sent. onHideMinicardChanged only calls RoomRpcApi.setRoomMiniCardHide when roomId is greater than 0, and there is no else. With a room id of 0 and CylaRaService.hideMiniCard false, a tap turns the switch on, the method falls through, and the switch stays on while the stored value is still false. No handler will ever correct it, because no request means no result.

The picture row has the same hole in another form. Its listener wraps the request in roomInfo?.let, where roomInfo is a value captured when the view was set up. If that value is null, every tap moves the switch and sends nothing. It also stays null for the life of the view, even if the room info turns up a moment later. I want the check to be made at tap time instead, so a late room info is enough to make the row work.

The second gap is in the one-shot flags. In the failure branch for PIC_SWITCH, ignorePicSwitchEvent is set to true and then isChecked is assigned. A CompoundButton only notifies its listener when the checked value really changes. If the switch already shows what PicVipHelper.isPicMsgSwitch() returns, no event fires and the flag stays set. The next event is then the user's own tap, and the listener swallows it.

A concrete sequence makes this clear. Suppose isPicMsgSwitch() returns false, the switch is off, and a failed picture result arrives. This can happen when two failures come back one after the other, the first having already reset the row. Under the present lines the flag becomes true and the assignment changes nothing. The user then taps the switch on, the listener clears the flag and returns, and the row shows on with no request sent. Under the new lines the same failure writes false with no listener attached and leaves nothing behind, so the tap calls sendPicSwitchChange(true) as it should.

The mini card handler already knows about this trap: it compares isChecked with CylaRaService.hideMiniCard before setting its flag. Copying that comparison to the picture row would be the smallest repair, but it would leave two flags whose correctness depends on every future write remembering the comparison. It would also do nothing for the request that is never sent.

The flags would in fact be wrong for that case. While CompoundButton is notifying its listener, a nested change to isChecked takes effect but does not notify again. If the listener put the switch back and set the flag first, no second event would come to consume it, and the next tap would be lost. So the flag idea cannot simply be extended to cover a reset made inside the listener.

I therefore replace the flags with a small private class, SettingSwitch, that owns one row. It takes the button, a function that reads the stored value, and a function that tries to send a change and returns whether it did. Its show method removes the listener, writes the value and attaches the listener again. There is no state to leave behind, it does not matter whether the value changes, and it works both inside and outside a notification. A tap that cannot be sent is followed by showStoredValue.

A setCheckedNoEvent call would be shorter, and the program does use one on idApplySitDownSwitch. I would still have to check that the other two switches are the same widget, and the class would be needed for the unsent case anyway. Detaching the listener needs only the ordinary CompoundButton methods, and both rows are very probably CompoundButton subclasses, since the mini card listener already passes its view on as one.

With the class in place, the room id example changes as wanted. hideMiniCard is false, the room id is 0, and the user taps on. sendHideMinicardChange returns false before it reaches the loading dialog, and the row goes back to false. With a room id of 42 the same tap shows the loading dialog, calls setRoomMiniCardHide with 42 and true, and leaves the switch on until the answer arrives. That second case is what happens today.

Successful answers deserve care too. For the mini card the handler already stores result.hideMiniCard in CylaRaService, so reading the stored value straight afterwards shows exactly what the server confirmed. For the picture row I do not rely on PicVipHelper having been updated by the time the success event is handled, because that order still has to be checked. I show result.picSwitch itself, and if it is null the switch keeps the tapped value, as it does now. The toast still treats null as disabled.

The first display of each row also goes through showStoredValue, so the listener is attached only after the initial value is in place and opening the dialog still sends nothing. The mini card controller is created only when isCardFlag is true and is set to null otherwise, so it never points at a row from an earlier view. The 403 case keeps its place after the rollback and still hides the row. The file's opening comment describes the ignore flag, so it has to change as well.

I keep a rejected tap silent when there is no room to update. The switch moving back is already a visible answer, and a new message would need wording and translations that this change does not call for. The error toasts on failed results and the success toasts stay where they are, and the requests carry the same arguments as before.

Tests should pin down four things for each row: opening the dialog sends no request, a tap without a usable room returns to the stored value without showing the loading dialog, a failed result restores the stored value without sending anything, and the tap after a failure sends exactly one request. For the picture row, the last case should be run with the switch already equal to the stored value when the failure arrives, since that is where the present code loses a tap. One more picture case should make room info available only after the view is created and check that a tap then sends the update.

@@ -4,8 +4,9 @@
  * mode. An admin list panel is swapped in within the same layout. Label, announcement and cover
  * edits open other screens, and results come back through Otto @Subscribe handlers, most of which
  * first check that the sender matches getPageTag(). Switch changes show the shared loading dialog
- * and start a request; the matching handler dismisses it and either applies the new state or rolls
- * the switch back behind a one-shot ignore flag, so the rollback does not start another request.
+ * and start a request; the matching handler dismisses it and settles the switch on the resulting
+ * value. The picture message and mini card rows go through SettingSwitch, which detaches its
+ * listener while it writes, so putting a row back does not start another request.
  */
 package com.landevan.features.roominfo.edit
 
@@ -101,15 +102,14 @@
      */
     private var binding: ActivityRoomInfoEditBinding? = null
     /**
-     * One-shot flag: onResult sets it just before resetting idPicSwitch in code, so the listener
-     * swallows that one change instead of sending another update, then clears the flag.
-     */
-    private var ignorePicSwitchEvent = false
-    /**
-     * Same one-shot role for idHideMinicardSwitch: onSetRoomMiniCardHideResult sets it only when
-     * the switch value will really change, so the listener always consumes it.
-     */
-    private var ignoreMiniCardSwitchEvent = false
+     * Drives idPicSwitch; null until initPicSwitch has run.
+     */
+    private var picSettingSwitch: SettingSwitch? = null
+    /**
+     * Drives idHideMinicardSwitch; null while the row is not offered, that is, when
+     * CylaRaService.isCardFlag was false as the view was set up.
+     */
+    private var miniCardSettingSwitch: SettingSwitch? = null
     private var adminAdapter: RoomInfoUserListAdapter? = null
     /**
      * Makes initAdminListView run its setup once, however often the admin panel is opened, so
@@ -224,37 +224,35 @@
         // hide the row.
         binding?.idHideMinicardRoot?.isVisible = CylaRaService.isCardFlag
 
-        if (CylaRaService.isCardFlag) {
-            binding?.idHideMinicardSwitch?.apply {
-                // Initial value is set before the listener, so opening the dialog sends no
-                // request.
-                isChecked = CylaRaService.hideMiniCard
-                setOnCheckedChangeListener { buttonView, show ->
-                    onHideMinicardChanged(buttonView, show)
-                }
-            }
-        }
-    }
-
-    private fun onHideMinicardChanged(buttonView: CompoundButton?, checked: Boolean) {
-        // Consumes the event caused by the rollback in onSetRoomMiniCardHideResult.
-        if (ignoreMiniCardSwitchEvent) {
-            ignoreMiniCardSwitchEvent = false
-            return
-        }
+        miniCardSettingSwitch = if (CylaRaService.isCardFlag) {
+            binding?.idHideMinicardSwitch?.let { button ->
+                SettingSwitch(
+                    button = button,
+                    storedValue = { CylaRaService.hideMiniCard },
+                    sendChange = this::sendHideMinicardChange
+                ).also { it.showStoredValue() }
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns false when there is no valid room to update, so that the row goes back to the
+     * stored value.
+     */
+    private fun sendHideMinicardChange(checked: Boolean): Boolean {
         val roomId = CylaRaService.getRoomId()
-        // Without a positive room id, no request is sent and the switch stays where the user put
-        // it.
-        if (roomId > 0) {
-            CustomProgressDialog.showDialog(loadingDialog)
-            // The answer arrives as SetRoomMiniCardHideResult tagged with getPageTag(), where the
-            // loading dialog is dismissed.
-            RoomRpcApi.setRoomMiniCardHide(
-                getPageTag(),
-                CylaRaService.getRoomId(),
-                checked
-            )
-        }
+        if (roomId <= 0) return false
+        CustomProgressDialog.showDialog(loadingDialog)
+        // The answer arrives as SetRoomMiniCardHideResult tagged with getPageTag(), where the
+        // loading dialog is dismissed.
+        RoomRpcApi.setRoomMiniCardHide(
+            getPageTag(),
+            roomId,
+            checked
+        )
+        return true
     }
 
     private fun initAdminRecycler() {
@@ -357,6 +355,33 @@
 
     }
 
+    private fun initPicSwitch() {
+        picSettingSwitch = binding?.idPicSwitch?.let { button ->
+            SettingSwitch(
+                button = button,
+                storedValue = { PicVipHelper.isPicMsgSwitch() },
+                sendChange = this::sendPicSwitchChange
+            ).also { it.showStoredValue() }
+        }
+    }
+
+    /**
+     * Reads the room info at tap time, so a room that became available after the dialog opened can
+     * still be updated. Returns false when there is none.
+     */
+    private fun sendPicSwitchChange(checked: Boolean): Boolean {
+        val roomInfo = CylaRaService.getRoomContext()?.roomInfo ?: return false
+        CustomProgressDialog.showDialog(loadingDialog)
+        // The result returns as an UpdateRoomResult with PIC_SWITCH, handled in onResult.
+        RoomRpcApi.updateRoomV2(
+            getPageTag(),
+            roomInfo.roomId,
+            picSwitch = checked,
+            updateRoomTypes = listOf(UpdateRoomType.PIC_SWITCH)
+        )
+        return true
+    }
+
     private fun close() {
         dismiss()
     }
@@ -402,25 +427,7 @@
         // The empty listener makes the row consume its own taps, so they do not reach the root's
         // close listener.
         binding?.idRlPic?.setOnClickListener { }
-        binding?.idPicSwitch?.isChecked = PicVipHelper.isPicMsgSwitch()
-        binding?.idPicSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (ignorePicSwitchEvent) {
-                ignorePicSwitchEvent = false
-                return@setOnCheckedChangeListener
-            }
-            // With no room info snapshot, no request is sent and the switch keeps the user's
-            // value.
-            roomInfo?.let {
-                CustomProgressDialog.showDialog(loadingDialog)
-                // The result returns as an UpdateRoomResult with PIC_SWITCH, handled in onResult.
-                RoomRpcApi.updateRoomV2(
-                    getPageTag(),
-                    it.roomId,
-                    picSwitch = isChecked,
-                    updateRoomTypes = listOf(UpdateRoomType.PIC_SWITCH)
-                )
-            }
-        }
+        initPicSwitch()
 
         initApplySeatSwitch()
         initHideMinicardSwitch()
@@ -649,6 +656,8 @@
                     )
                     // A null picSwitch is treated as disabled.
                     ToastUtil.showToast(if (result.picSwitch == true) R.string.picture_enabled else R.string.picture_disabled)
+                    // The row follows the confirmed value; with a null it keeps the tapped one.
+                    result.picSwitch?.let { picSettingSwitch?.show(it) }
                 }
 
                 result.updateRoomTypes?.contains(UpdateRoomType.LABEL) == true -> {
@@ -671,10 +680,8 @@
             }
         } else {
             if (result.updateRoomTypes?.contains(UpdateRoomType.PIC_SWITCH) == true) {
-                // Set before the programmatic change so the switch listener does not send another
-                // update.
-                ignorePicSwitchEvent = true
-                binding?.idPicSwitch?.isChecked = PicVipHelper.isPicMsgSwitch()
+                // Rolls the row back without sending another update.
+                picSettingSwitch?.showStoredValue()
             }
             ErrorToast.show(
                 result.errorCode,
@@ -693,15 +700,12 @@
             // On success the new value is stored in CylaRaService, which initHideMinicardSwitch
             // reads the next time the dialog opens.
             CylaRaService.hideMiniCard = result.hideMiniCard
+            // The value just stored is the confirmed one, so the row is settled on it.
+            miniCardSettingSwitch?.showStoredValue()
             ToastUtil.showToast(if (result.hideMiniCard) R.string.picture_enabled else R.string.picture_disabled)
         } else {
-            // Rolls back only when the switch differs from the stored value, so the ignore flag is
-            // never left set without a change to consume it.
-            if (binding?.idHideMinicardSwitch?.isChecked != CylaRaService.hideMiniCard) {
-                ignoreMiniCardSwitchEvent = true
-                binding?.idHideMinicardSwitch?.isChecked =
-                    CylaRaService.hideMiniCard
-            }
+            // Rolls the row back without sending another request.
+            miniCardSettingSwitch?.showStoredValue()
             if (403 == result.errorCode) {
                 // Error code 403 also clears isCardFlag and hides the row, so it stays hidden on
                 // later opens.
@@ -842,5 +846,36 @@
             "$title(${uiState.adminSize}/${uiState.adminMaxSize})"
     }
 
+    /**
+     * One settings row whose value is stored outside the view and changed by a request. A tap
+     * moves the switch at once; if sendChange reports that nothing was sent, the row returns to
+     * storedValue. The result handlers settle the row with show or showStoredValue.
+     */
+    private class SettingSwitch(
+        private val button: CompoundButton,
+        private val storedValue: () -> Boolean,
+        private val sendChange: (Boolean) -> Boolean
+    ) {
+        private val tapListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            if (!sendChange(checked)) {
+                showStoredValue()
+            }
+        }
+
+        /**
+         * Writes the value with the listener detached, so only user taps reach sendChange. This
+         * holds whether or not the value changes, and also when called from the listener itself.
+         */
+        fun show(checked: Boolean) {
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = checked
+            button.setOnCheckedChangeListener(tapListener)
+        }
+
+        fun showStoredValue() {
+            show(storedValue())
+        }
+    }
+
 
 }
